ComicInfo cannot hold an issue number, a volume or a page count. Number and volume are always empty strings. The page count does not exist as a value at all: toString prints a literal 0 and hashCode adds a constant. Any source that knows which issue or volume a comic is, or how many pages it has, loses that information here.

Callers should be able to supply all three values, and equality, hashing and the printed form should reflect them. Code that builds ComicInfo with the current six values must keep working and produce exactly the same results as today.

Today the constructor takes title, series, writer, genres, summary and a nullable year. It sends the five strings through k_2.e and then assigns number and volume the literal "". There is no pageCount field. toString appends a bare 0 after ", pageCount=", and hashCode ends with Integer.hashCode(0) + result. The class already reserves a place for all three values in hashing and its printed form, and for number and volume in equality, but never fills that place with anything real. Every instance compares equal on number and volume, so those two checks in equals can never fail.

I want a constructor that accepts number, volume and pageCount as well. The existing six-argument constructor must stay with the same signature. The mapping code reads info.title, info.name, info.summary, info.year, info.writer and info.genre, and other code probably builds ComicInfo with six arguments. That constructor becomes a thin delegate: it passes "", "" and 0 to the new nine-argument constructor. Objects built the old way then carry exactly the values they carry now.

One option is to make number and volume non-final and let callers set them after construction. That would break the class's design, which keeps everything in final fields and bases hashCode on them. A mutable number would change the hash of an instance already stored in a set or used as a map key. A second constructor keeps the class immutable and fits the way it is already built, so I add one.

The delegating constructor cannot call super() itself, because a this(...) call must come first. So the explicit super() and all the field assignments move into the new constructor. The new constructor checks number and volume through k_2.e the same way as the other strings. They are reference fields, and equals and hashCode call number.equals and number.hashCode directly, so they must not be null. year stays the only nullable value.

pageCount becomes a public final int. A primitive is the right type because the current behaviour already treats the missing value as 0, not as null. A negative page count has no meaning, so the new constructor rejects it with an IllegalArgumentException whose message names the field and the value. A count of 0 stays valid, because the six-argument constructor relies on it to mean "unknown". I leave number and volume as free text with no format check. Issue numbers like "12.5" or "Annual 1" are common, and the class already stores year as the only typed value.

equals gains one more comparison after volume: if the two pageCount values differ, it returns false. Comparing ints with != is enough. The comment above the field checks says title and year go through k_2.a and "the rest" through String.equals. That would become false, so I change it to say that pageCount is compared as an int.

In hashCode, Integer.hashCode(0) becomes Integer.hashCode(this.pageCount). The existing multiply-by-31 chain already leaves a final slot for it, so no other part of the expression changes. The comment that calls the slot constant and matching the printed 0 no longer holds, so I rewrite it. The comment about the year contribution still holds: a year of 5 is still multiplied by 31 three more times before the final addition.

In toString, builder.append(0) becomes builder.append(this.pageCount). The prefix "ComicInfoMapper(", the field order and the separators stay as they are.

Two examples show the effect. First, an instance from the six-argument constructor with year null. Today its number and volume are "" and its string ends ", number=, volume=, pageCount=0)". Its hash is result plus Integer.hashCode(0), which is result plus 0. Under the new code the delegate passes "", "" and 0, so the string ends the same way and the hash is result plus Integer.hashCode(0) again. The value is identical. Second, the same strings built through the new constructor with number "7", volume "2" and pageCount 24. The string ends ", number=7, volume=2, pageCount=24)". In the hash, the number and volume hashes enter the chain in their existing places, and 24 is added at the end. Compared with the first instance, equals now returns false at the number check.

Both header comments also need updating. The class comment says number and volume are fixed to empty strings, and that equals, hashCode and toString cover "the other eight fields". With pageCount there are nine covered fields, plus the two alias fields name and genre, which stay out of equals and hashCode. The constructor comment says year is the only argument not passed through k_2.e. For the new constructor, pageCount is also skipped, so that sentence moves to the new constructor's documentation and names both values. The six-argument constructor gets a short description of the defaults it supplies. The name and genre aliases still take the references of series and genres, so leaving them out of equals and hashCode stays consistent.

A test should check several things. A six-argument instance must equal, hash the same as, and print the same as a nine-argument instance built with "", "" and 0. Two instances that differ only in pageCount, or only in volume, must not be equal. A pageCount of -1 must be rejected. A null number must be rejected by the same k_2.e check the other strings go through. The printed form must end with the supplied page count rather than a fixed 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic's metadata in final fields, built from five required strings and an optional
- * year. Two extra fields repeat series and genres under other names. Number and volume are fixed
- * to empty strings, so every instance shares those two values. equals, hashCode and toString cover
- * the other eight fields and treat year as nullable.
+ * year, plus an issue number, a volume and a page count when the source provides them. Two extra
+ * fields repeat series and genres under other names. The six-argument constructor leaves number
+ * and volume as empty strings and pageCount as 0. equals, hashCode and toString cover every field
+ * except those two aliases and treat year as nullable.
  */
 package app.comicinfo2;
 
@@ -20,18 +21,33 @@
     public final Integer year;
     public final String number;
     public final String volume;
+    /** Number of pages, or 0 when the source does not say. Never negative. */
+    public final int pageCount;
 
     /**
-     * year is the only argument not passed through k_2.e, and it may be null; hashCode maps a null
-     * year to 0.
+     * Records a comic without an issue number, volume or page count: number and volume become
+     * empty strings and pageCount becomes 0. year may be null; hashCode maps a null year to 0.
      */
     public ComicInfo(String title, String series, String writer, String genres, String summary, Integer year) {
+        this(title, series, writer, genres, summary, year, "", "", 0);
+    }
+
+    /**
+     * year and pageCount are the only arguments not passed through k_2.e. year may be null, and
+     * hashCode maps a null year to 0. pageCount must not be negative.
+     */
+    public ComicInfo(String title, String series, String writer, String genres, String summary, Integer year, String number, String volume, int pageCount) {
         super();
         k_2.e("title", title);
         k_2.e("series", series);
         k_2.e("writer", writer);
         k_2.e("genres", genres);
         k_2.e("summary", summary);
+        k_2.e("number", number);
+        k_2.e("volume", volume);
+        if(pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.title = title;
         this.series = series;
         this.writer = writer;
@@ -42,8 +58,9 @@
         this.genre = genres;
         this.summary = summary;
         this.year = year;
-        this.number = "";
-        this.volume = "";
+        this.number = number;
+        this.volume = volume;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -59,7 +76,7 @@
         ComicInfo info = (ComicInfo) other;
 
         // Fields are checked in declaration order, and the first mismatch returns false; title and
-        // year go through k_2.a, the rest through String.equals.
+        // year go through k_2.a, pageCount is compared as an int, the rest through String.equals.
         if(!k_2.a(this.title, info.title)) {
             return false;
         }
@@ -92,6 +109,10 @@
             return false;
         }
 
+        if(this.pageCount != info.pageCount) {
+            return false;
+        }
+
         return true;
     }
 
@@ -104,9 +125,9 @@
         // A null year adds 0. A year of 5 adds 5 here and is then multiplied by 31 three more
         // times, so it contributes 5 × 29791 = 148955.
         int result = ((((textHash + (yearValue == null ? 0 : yearValue.hashCode())) * 0x1F + this.number.hashCode()) * 0x1F) + this.volume.hashCode()) * 0x1F;
-        // Integer.hashCode(0) is 0, so this fills a constant slot that matches the pageCount of 0
-        // printed by toString.
-        return Integer.hashCode(0) + result;
+        // pageCount fills the last slot; a page count of 0 adds nothing, so instances built
+        // without one hash as they did when the slot was constant.
+        return Integer.hashCode(this.pageCount) + result;
     }
 
     @Override
@@ -129,7 +150,7 @@
         builder.append(", volume=");
         builder.append(this.volume);
         builder.append(", pageCount=");
-        builder.append(0);
+        builder.append(this.pageCount);
         builder.append(')');
         return builder.toString();
     }
